The clipboard popup tests only check the direction toggle once, from Arabic to English input. Nothing checks what happens after the panel's direction has flipped. After a toggle, the copy button and the tap on the source text should carry the result the panel now shows, not the first translation. Also unchecked: that closing the panel opens nothing, that copying the same text again brings the panel back, and that the panel recovers after an error. Each of these is a path a user hits in normal use, so a regression there would go unnoticed.

The test class drives the clipboard popup through the real start-up path. The drawer switch starts the service, and copying text raises the overlay. The `translated` helper then waits until the panel no longer shows the "translating" placeholder. The direction toggle is exercised in exactly one spot, at the end of the first test. There, an Arabic copy ("صباح جيد", label "A") is flipped once, and the label and result are read afterwards. That single step is the only evidence that the toggle works at all.

The gap is that every other panel action is tested only on a freshly copied panel: the copy button, the source tap and the close button. The toggle changes what the panel shows. The copy button and the source tap are supposed to act on the panel's translation, as the comment about the Q extra ("carries the panel's translation") says. So the interesting question is whether they follow the flipped result or keep using the first one. Nothing pins that down today. The English-input side of the toggle is also never pressed, so a label that flips "A" to "E" but not "E" to "A" would pass.

Several smaller lifecycle paths are likewise missing. The close test only asserts that the panel detaches. It does not assert that closing, unlike the source tap, starts no activity, even though the two checks sit side by side in one test and differ exactly there. No test copies the same text twice, so a listener that wrongly deduplicates against the last clip would go unnoticed. The error test stops after seeing the error text. It never checks that the panel can be dismissed and that the next copy translates normally again.

Before adding cases, I want two small helpers, because the new tests repeat two patterns many times. The first is pressing the translate button and waiting for the new result. That is the click followed by `translated()` that the first test already does. The existing comment there says the button "translates the shown result back". The `translated()` call after it shows the panel goes through the "translating" placeholder again, so the same wait is correct. I call it `toggle` and have it return the overlay view, like `copy` does. The second pattern is a click followed by idling the main looper, which the copy, source and close tests each write out by hand. I fold that into a `tap(panel, id)` helper and use it in those existing places too. That keeps the style uniform and drops no assertion; the click and the idle still happen in the same order.

I prefer helpers over copying the click-and-wait lines into each new test for a reason. The waiting logic is the fragile part of these tests, and it should stay in one place. An alternative would be a parameterised test over inputs, but the runner here is Robolectric's and each case needs a different sequence of actions, not different data. Plain test methods fit the file better.

The new toggle case copies "good morning". Under the present lines, the copy button test already shows that this gives "جيد صباح" with the server stub. Through the first test's labelling comment, English input gives label "E". After one `toggle()` I expect label "A". The first test only shows the opposite flip, so this direction is the part that is new. After a second `toggle()` the label should be "E" again.

I deliberately do not assert exact back-translated strings in that case. The first test shows that after a toggle the result view holds "صباح جيد (sabah jayyid)", with the transliteration suffix. Whether the English side gets any suffix is a presentation detail I would only be guessing at. What I can demand is relational. The panel stays attached, the result is not the error text, and the overlay is the same view as before. A toggle updates the panel in place rather than opening a new popup.

For the copy button after a toggle, the relational style again avoids guessing. I read `tv_translate` after the toggle and assert it differs from "جيد صباح", which is what the copy button would have put on the clipboard before the flip. Then I tap the copy button and assert the clipboard holds exactly the shown text. The toast and the detaching behave as in the existing copy test. `assertSame(panel, service.overlayView)` confirms that the self-set clip still opens no popup. So today's copy-back behaviour, re-checked on a flipped panel, is what gets pinned.

The source tap after a toggle follows the same shape. I copy "book", which the existing test shows translates to "كتاب", and then toggle. I record the shown result, tap the source, and require the started activity to be MainActivity with a Q extra equal to the recorded text. If the service cached the first translation for the intent, Q would still be "كتاب" and the test would fail. That is the regression it is there to catch.

For closing, I copy "book", tap `ib_close`, and assert the panel detaches. `shadowOf(service).getNextStartedActivity()` must also return null. That needs `assertNull` imported. Then I copy "book" again. A new, attached panel must appear, with "كتاب" in the result. I also assert it is not the same view object, matching the existing copy test's `assertNotSame` after a panel is removed. An edge case I am consciously covering is that the second clip carries text identical to the first. If the service ignored repeated text, this would be the only test to notice.

The recovery case starts from the blank copy " ", which the failing test shows ends in the `error_notify` text. I close that panel through the same `tap` helper, then copy "peace". "peace" must translate to "سلام", as in the copy test, with label "E" on an attached panel. I keep this separate from the existing failing test rather than appending to it. The second half of that test points `Config.translateUrl` at a missing path, and a following copy there would fail by design. Recovery only makes sense after the blank-input error, where the service itself is still fine.

The remaining changes follow from these. `assertNotEquals` and `assertNull` join the static imports in their alphabetical spots. The first test's toggle step becomes `toggle()`; its comment still describes the behaviour correctly, so it stays. The file header lists what the tests cover. It becomes false once the toggle is tested both ways and reopening and recovery are covered, so I widen it to name the two-way toggle and closing and reopening. It also gains error recovery and the fact that copying back and opening the main screen are checked after a toggle.

Nothing in the existing assertions is weakened. Every literal they compare against stays, and the `tap` rewrites perform the same click and idle as before. The new cases use only calls the file already makes: `copy`, `text`, `shadowOf` on the service and the main looper, `ShadowToast`, and `ClipboardManager`. The only additions are the two helpers and the two assertion imports.

@@ -3,14 +3,17 @@
  * drawer's clipboard switch, and builds the resulting ClipboadListenerService from the started
  * intent. Copying text into the clipboard triggers the service's overlay panel. The helpers then
  * wait until the placeholder text is replaced before reading the panel's views. The tests cover
- * direction detection, the direction toggle, copying back, speaking, opening the main screen,
- * closing the panel and error display.
+ * direction detection, the direction toggle in both directions, copying back, speaking, opening
+ * the main screen, closing and reopening the panel, and error display and recovery. Copying back
+ * and opening the main screen are also checked after a toggle, where they carry the shown result.
  */
 package com.raltevo.trungviet;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -86,6 +89,19 @@
         return ((TextView) service.overlayView.findViewById(id)).getText().toString();
     }
 
+    private View toggle() throws Exception {
+        // The translate button flips the direction and shows the "translating" text until the new
+        // result arrives, so the same wait as after a copy applies.
+        service.overlayView.findViewById(R.id.bt_translate).performClick();
+        return translated();
+    }
+
+    private void tap(View panel, int id) {
+        panel.findViewById(id).performClick();
+        // Idling runs what the click posted to the main thread, such as removing the panel.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void copiedTextOpensPanelWithTranslation() throws Exception {
         assertTrue(copy("Hello world").isAttachedToWindow());
@@ -102,17 +118,34 @@
 
         // The translate button flips the direction and translates the shown result back, which
         // turns the label from "A" to "E".
-        service.overlayView.findViewById(R.id.bt_translate).performClick();
-        translated();
+        toggle();
         assertEquals("E", text(R.id.bt_translate));
         assertEquals("صباح جيد (sabah jayyid)", text(R.id.tv_translate));
+    }
+
+    @Test
+    public void toggleTwiceRestoresDirection() throws Exception {
+        View panel = copy("good morning");
+        assertEquals("جيد صباح", text(R.id.tv_translate));
+        assertEquals("E", text(R.id.bt_translate));
+
+        // Each press flips the label and keeps the panel on screen with a real result rather than
+        // the error text.
+        assertTrue(toggle().isAttachedToWindow());
+        assertEquals("A", text(R.id.bt_translate));
+        assertNotEquals(activity.getString(R.string.error_notify), text(R.id.tv_translate));
+
+        assertTrue(toggle().isAttachedToWindow());
+        assertEquals("E", text(R.id.bt_translate));
+        assertNotEquals(activity.getString(R.string.error_notify), text(R.id.tv_translate));
+        // The toggle updates the panel in place instead of opening a new one.
+        assertSame(panel, service.overlayView);
     }
 
     @Test
     public void copyButtonCopiesTranslationWithoutNewPopup() throws Exception {
         View panel = copy("good morning");
-        panel.findViewById(R.id.ib_translate_copy).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        tap(panel, R.id.ib_translate_copy);
         ClipboardManager clipboard = activity.getSystemService(ClipboardManager.class);
         assertEquals("جيد صباح", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals(activity.getString(R.string.add_to_clipoad), ShadowToast.getTextOfLatestToast());
@@ -130,6 +163,23 @@
         // The copy button suppresses only the popup for its own clip, so the next real copy still
         // opens a panel.
         assertTrue(copy("sun").isAttachedToWindow());
+    }
+
+    @Test
+    public void copyButtonAfterToggleCopiesShownResult() throws Exception {
+        copy("good morning");
+        View panel = toggle();
+        // After the direction flips, the copy button takes what the panel now shows, not the
+        // first translation.
+        String shown = text(R.id.tv_translate);
+        assertNotEquals("جيد صباح", shown);
+        tap(panel, R.id.ib_translate_copy);
+        ClipboardManager clipboard = activity.getSystemService(ClipboardManager.class);
+        assertEquals(shown, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(activity.getString(R.string.add_to_clipoad), ShadowToast.getTextOfLatestToast());
+        assertFalse(panel.isAttachedToWindow());
+        // The clip the panel set itself still opens no new popup.
+        assertSame(panel, service.overlayView);
     }
 
     @Test
@@ -151,8 +201,7 @@
     @Test
     public void sourceTapOpensMainScreenAndCloseRemovesPanel() throws Exception {
         View panel = copy("book");
-        panel.findViewById(R.id.tv_source).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        tap(panel, R.id.tv_source);
         Intent opened = shadowOf(service).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
         // The Q extra that MainActivity reads into its input carries the panel's translation,
@@ -161,9 +210,36 @@
         assertFalse(panel.isAttachedToWindow());
 
         View next = copy("house");
-        next.findViewById(R.id.ib_close).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        tap(next, R.id.ib_close);
         assertFalse(next.isAttachedToWindow());
+    }
+
+    @Test
+    public void closeOpensNothingAndSameTextReopensPanel() throws Exception {
+        View panel = copy("book");
+        tap(panel, R.id.ib_close);
+        assertFalse(panel.isAttachedToWindow());
+        // Unlike a tap on the source, closing only removes the panel.
+        assertNull(shadowOf(service).getNextStartedActivity());
+
+        // Copying the same text again after closing opens a fresh panel with the same translation.
+        View again = copy("book");
+        assertNotSame(panel, again);
+        assertTrue(again.isAttachedToWindow());
+        assertEquals("كتاب", text(R.id.tv_translate));
+    }
+
+    @Test
+    public void sourceTapAfterToggleSendsShownResult() throws Exception {
+        copy("book");
+        View panel = toggle();
+        String shown = text(R.id.tv_translate);
+        tap(panel, R.id.tv_source);
+        Intent opened = shadowOf(service).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
+        // The Q extra follows the flipped result, not the first translation "كتاب".
+        assertEquals(shown, opened.getStringExtra("Q"));
+        assertFalse(panel.isAttachedToWindow());
     }
 
     @Test
@@ -178,4 +254,16 @@
         copy("hello");
         assertEquals(activity.getString(R.string.error_notify), text(R.id.tv_translate));
     }
+
+    @Test
+    public void errorPanelRecoversOnNextCopy() throws Exception {
+        View failed = copy(" ");
+        assertEquals(activity.getString(R.string.error_notify), text(R.id.tv_translate));
+        // The error panel closes like any other, and the next real copy translates again.
+        tap(failed, R.id.ib_close);
+        assertFalse(failed.isAttachedToWindow());
+        assertTrue(copy("peace").isAttachedToWindow());
+        assertEquals("سلام", text(R.id.tv_translate));
+        assertEquals("E", text(R.id.bt_translate));
+    }
 }
